In hourly mode the forecast list shows only the hour on each row. Once the list runs past midnight nothing says which day a row belongs to, so an early-morning hour tomorrow looks just like one today, which matters to anyone planning work around rain or wind. Please have the first hourly row of each new day show the abbreviated weekday in front of its hour, in both 12- and 24-hour style. The top row and the other hourly rows keep showing the hour alone, and daily rows stay as they are.

In hourly mode the time text is built from one or two fields of the forecast's calendar. In 12-hour style it is `Calendar.HOUR`, with 0 turned into 12, plus an AM or PM string; in 24-hour style it is `Calendar.HOUR_OF_DAY` as a bare number. No part of the date goes into the text, so two rows a day apart with the same hour read exactly the same. The reader has to scroll back and look for the place where the hours wrap around.

Everything needed to fix that is already at hand. The adapter loads `weekDays` whatever the mode, and the daily branch indexes it by `DAY_OF_WEEK` minus one. The hourly branch already holds a calendar for each row. What is missing is a decision about which rows should carry the weekday, and a way to put it in front of the hour.

I want the weekday only where the day changes, not on every row. Repeating it on each hour would add the same word to a long run of rows and bury the one spot that matters. The top row also stays as it is: it has no row above it to differ from, and a list of upcoming hours probably starts today. The first name a reader meets is therefore the next day's, and that reads as a boundary.

The tempting test is whether the hour is 0, since midnight is where a day starts. I don't trust that here. The weather card that constructs this adapter passes a list called `filteredItems`, so some hours have probably been dropped, and a forecast with steps of several hours may have no midnight entry at all. A list going from 22:00 to 01:00 would cross into a new day without any mark. Comparing each row with the one directly above it catches the change wherever it falls.

For the comparison I use `YEAR` together with `DAY_OF_YEAR`. Comparing `DAY_OF_WEEK` alone would miss a gap of exactly a week, which is unlikely in an hourly list but costs nothing to rule out. The year matters for the same reason in the other direction of scale. The turn from 31 December to 1 January is caught by either field, as the day of year falls back to 1.

Time zones need some care. Daily rows go through the shared UTC calendar, set from the forecast's date, while hourly rows read the hour straight from the forecast's own calendar. If I took the hourly weekday from the UTC calendar, a row could show a local hour next to a UTC day, and the two would disagree for part of every day in any zone away from UTC. So the weekday, the day comparison and the hour all come from the same forecast calendar. The comment in the constructor currently speaks of weekday names in general, so it has to say that the UTC rule is for daily rows.

Take a device in 12-hour style with rows at Tuesday 23:00, Wednesday 00:00 and Wednesday 01:00. Today they are formatted from 11 with the PM string, 12 with the AM string and 1 with the AM string, with no day anywhere. With the change the first and third are the same, and the middle one becomes `weekDays[3]`, a space, then the same 12 and AM text, because Wednesday gives `DAY_OF_WEEK` 4. In 24-hour style the three texts are 23, 0 and 1 today, and only the middle one changes, to the Wednesday abbreviation followed by 0.

With a gap, say Tuesday 22:00 followed by Wednesday 03:00, 24-hour style shows 22 and 3 today. Afterwards the second row has the Wednesday abbreviation before the 3. An hour-0 test would have left that pair untouched, which is why it makes a good case to keep in mind.

Both hour styles set the text themselves at present, so prefixing the day in place would mean writing the same condition twice. I would rather have one method return the hour text for either style and let the binding code decide once whether a weekday goes in front. The rules for the hour, including 0 shown as 12, move over as they are. The weekday lookup likewise becomes one small method serving daily and hourly rows, so the minus-one indexing lives in a single place, and daily rows still pass the UTC calendar to it.

Looking at a neighbour brings in one new risk: the row above might have no calendar. The daily branch checks for that, so it is a case the code considers possible. Today an hourly row binds without caring about its neighbour, and it should not start failing because of one, so a missing calendar above simply means no weekday. Recycled holders are no concern, since every hourly bind sets the whole time text and a leftover weekday can't survive.

There are two limits to be aware of. A row's text now depends on the item before it, so if somebody changes the list in place and only announces the changed item, the row after it could keep an outdated label; the adapter takes its list at construction, and the card probably builds a new adapter for new data. The time text also gets wider on boundary rows, so whether the row layout has room for a weekday plus a two-digit hour and AM or PM still has to be checked on a narrow screen. I join the parts with a plain space, much as the range text is joined with a bar, which avoids needing a new string resource.

A test should pin down the midnight pair in both hour styles, the pair with a gap over midnight, and 31 December to 1 January. It should also confirm that the top row never shows a weekday, even when it is at midnight, that later rows on the same day show only the hour, and that a row under an item without a calendar still binds. One case should use a forecast calendar well away from UTC, where the marked row must follow that calendar's midnight. A daily row close to midnight is worth including too, to show that its weekday still follows UTC.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Forecast items in daily or hourly mode, chosen once in the constructor. Each row
  * uses a ViewHourlyForecastBinding. Daily rows show a weekday, a max|min range and a condition
- * icon, while hourly rows show the hour in the device's 12- or 24-hour style. Both modes show a
- * precipitation percent and a wind speed with a rotated arrow.
+ * icon, while hourly rows show the hour in the device's 12- or 24-hour style, led by the weekday
+ * on the first row of a new day. Both modes show a precipitation percent and a wind speed with a
+ * rotated arrow.
  */
 package com.elnodor.growers.android.listAdapters;
 
@@ -37,7 +38,8 @@
     private Calendar calendar;
     /**
      * Abbreviated day names are indexed by Calendar.DAY_OF_WEEK minus one, so entry 0 is read for
-     * Sunday and entry 6 for Saturday; the array needs seven entries in that order.
+     * Sunday and entry 6 for Saturday; the array needs seven entries in that order. Daily rows
+     * and the hourly rows that start a new day both read it.
      */
     private String[] weekDays;
     private boolean daily;
@@ -55,8 +57,9 @@
         this.context = context;
         this.forecasts = forecasts;
         inflater = LayoutInflater.from(context);
-        // One UTC calendar is reused for every daily row, so weekday names follow each forecast
-        // date as seen in UTC.
+        // One UTC calendar is reused for every daily row, so their weekday names follow each
+        // forecast date as seen in UTC. Hourly rows take the weekday from the forecast's own
+        // calendar instead, the same one their hour comes from.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         weekDays = context.getResources().getStringArray(R.array.days_of_week_abbrev);
     }
@@ -79,10 +82,7 @@
         if (daily) {
             if (forecast.getCalendar() != null) {
                 calendar.setTime(forecast.getDate());
-                // Example: a date that falls on a Wednesday in UTC gives DAY_OF_WEEK 4, so
-                // weekDays[3] is shown.
-                int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                holder.binding.time.setText(weekDays[day]);
+                holder.binding.time.setText(getWeekDay(calendar));
             }
             holder.binding.rangeContainer.setVisibility(View.VISIBLE);
             // Each side of the range falls back to the double-dash string when empty, so a
@@ -102,18 +102,14 @@
             holder.binding.weatherConditionIconContainer.setVisibility(View.VISIBLE);
             holder.binding.weatherConditionIcon.setWeather(forecast.getWeatherConditions());
         } else {
-            if (!DateFormat.is24HourFormat(context)) {
-                // In 12-hour style Calendar.HOUR gives 0 at midnight and noon, which is shown as
-                // 12; AM_PM 0 picks the AM string. For example, 13:00 gives HOUR 1 and AM_PM 1,
-                // shown as 1 with the PM string.
-                int hour = forecast.getCalendar().get(Calendar.HOUR);
-                hour = (hour == 0) ? 12 : hour;
-                String amPm = forecast.getCalendar().get(Calendar.AM_PM) == 0 ? context.getString(R.string.AM) : context.getString(R.string.PM);
-                holder.binding.time.setText(context.getString(R.string.weather_hourly_forecast_time, hour, amPm));
-            } else {
-                int hour = forecast.getCalendar().get(Calendar.HOUR_OF_DAY);
-                holder.binding.time.setText(Integer.toString(hour));
+            Calendar time = forecast.getCalendar();
+            String hourText = formatHour(time);
+            if (startsNewDay(position)) {
+                // Example: 00:00 on a Wednesday below 23:00 on a Tuesday shows weekDays[3] and
+                // then the hour.
+                hourText = getWeekDay(time) + " " + hourText;
             }
+            holder.binding.time.setText(hourText);
         }
 
         String precip = PrecipUtil.getFormattedPercent(context, forecast.getPrecipitation(), R.string.common_unit_x_pct_no_gap);
@@ -137,6 +133,42 @@
         }
     }
 
+    /**
+     * Tells whether an hourly row falls on another day than the row above it. The rows are compared
+     * with each other, not with midnight, because the list may have no entry for that hour. The top
+     * row, and a row below an item without a calendar, never count as a new day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Calendar previous = forecasts.get(position - 1).getCalendar();
+        if (previous == null) {
+            return false;
+        }
+        Calendar current = forecasts.get(position).getCalendar();
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getWeekDay(Calendar source) {
+        // Example: a Wednesday gives DAY_OF_WEEK 4, so weekDays[3] is returned.
+        return weekDays[source.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private String formatHour(Calendar time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return Integer.toString(time.get(Calendar.HOUR_OF_DAY));
+        }
+        // In 12-hour style Calendar.HOUR gives 0 at midnight and noon, which is shown as 12;
+        // AM_PM 0 picks the AM string. For example, 13:00 gives HOUR 1 and AM_PM 1, shown as 1
+        // with the PM string.
+        int hour = time.get(Calendar.HOUR);
+        hour = (hour == 0) ? 12 : hour;
+        String amPm = time.get(Calendar.AM_PM) == 0 ? context.getString(R.string.AM) : context.getString(R.string.PM);
+        return context.getString(R.string.weather_hourly_forecast_time, hour, amPm);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private ViewHourlyForecastBinding binding;
 
